Choosing a theme in the list currently refreshes the entire list, even though usually only two rows look different afterwards. Every row on screen is bound again from scratch, including asking Glide for its thumbnail, so a simple tap costs far more than it should and may make the artwork flicker. A selection change should refresh only the rows whose selected state really changes, and only their indicator and label colour, leaving the artwork alone. Selecting what is already selected should refresh nothing. Which themes end up selected, and how selected and unselected rows look, must stay the same.

The cost sits in selectByPath. It walks every item, sets isSelected to the result of comparing the theme path with the argument, and then calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as stale and bind each visible one again. The method itself knows exactly which flags it flips, but it overwrites them without looking at the old value and so throws that knowledge away.

A full bind is not cheap here. The file's own header says that every theme other than the one named "none" gets its thumbnail through Glide, and the selected look is applied at the end of that same bind, straight after the load into themeImage. Moving the highlight from one theme to another therefore issues a new image request for each visible thumbnail, although no picture has changed. Glide's memory cache probably softens this, but the request and the possible placeholder moment are still there for no gain.

Take three themes with the paths "a", "b" and "c", where "b" is selected and the user picks "c". Today the flags become false, false, true and all three rows are declared stale, including the one for "a", which was unselected before and stays so. With the new comparison, "a" goes from false to false and is skipped, "b" goes from true to false and "c" from false to true, so exactly positions 1 and 2 are notified. Picking "c" once more flips nothing and sends no notification, whereas today it refreshes the whole list again.

Notifying single positions is only half of the answer. A plain notifyItemChanged would still lead to a full bind of those two rows, with their thumbnails requested again, and the default item animator would usually cross-fade an old and a new holder, which on a tap reads as a flash. Passing a payload solves both: the row can keep its holder, and the adapter is told that only the selected state is different. I use one private marker object for that, compared by identity, since it has no meaning outside this class.

I considered remembering the selected position and notifying just the old and the new one. That doesn't fit the existing contract, because the method flags every item with an equal path and not just the first. The documentation on selectByPath says so explicitly, and duplicates in the list are therefore something it has to cope with. Comparing each item's old flag with its new one keeps that rule intact and needs no second record of the selection that could drift away from the flags. DiffUtil would also be heavy for a single boolean, and it would need snapshots of the items because the flags are changed in place.

On the binding side I need the overload of onBindViewHolder that receives payloads. It takes the short route only when the list is non-empty and every entry is the selection marker. An empty list means an ordinary bind, for example when a row scrolls into view, and an unknown payload means that something else may have changed. Both go to the superclass, which by default calls the two-argument version. RecyclerView may merge several pending payloads for one row, so checking all entries is safer than checking the first.

The short route and the full bind must not disagree about what a selected row looks like, so the code for it moves into one private function that both use. The values stay as they are: the indicator is VISIBLE with orangeA02 behind the label when selected, and GONE with blackAlpha45 otherwise. Both are always set, in either state, because row views are reused and would otherwise carry over the look of an earlier theme. The existing remark about that moves along with the code.

Rows that are off screen need no special care. The flag lives on the item and not on the view, so a row that was not bound when the selection moved picks up the right look in its next full bind. The same holds when selectByPath runs before the adapter is attached to a list: the notifications then reach no one, and the first bind reads the flags.

A path that matches nothing still deselects everything. With "b" selected and "x" passed in, only position 1 is notified and no row remains selected. On a tap, the callback still runs before the selection moves, and it still runs when the tapped theme is already the selected one; only the refresh is dropped in that case. I note this beside the click handler, since a reader might otherwise expect such a tap to do nothing at all.

What a caller can notice is the kind of notification. An observer registered on the adapter now gets item changes with a payload, or nothing, where it used to get a full data change. Code that altered items by other means and leaned on selectByPath to redraw them would lose that side effect; I think that is unlikely, but it still has to be checked. The signature is unchanged. EditingAdaptersTest selects the path of the first theme and then binds positions 0 and 1 through the two-argument method, which still performs a full bind including the selected look.

A test should register an observer and pin down the positions reported: two when the selection moves between distinct paths, none when the same path is selected twice, and every matching position when two items share a path. A second test should bind a row with the marker obtained from such a notification and check that the indicator and label background change while the image view keeps its drawable. A third should pass an empty payload list and a foreign payload and expect a full bind both times.

@@ -3,7 +3,8 @@
  * is created. A tap passes the theme's data to the callback and then selects by path, which flags
  * every item whose theme path matches. Binding reads those flags to show the indicator and the
  * label colour. It uses a fixed icon for the theme named "none" and loads a thumbnail with Glide
- * for every other theme.
+ * for every other theme. A selection change rebinds only the indicator and the label colour of the
+ * rows it affects, so their artwork is left alone.
  */
 package app.adapter
 
@@ -25,6 +26,13 @@
     val callback: (ThemeData) -> Unit
 ) : BaseAdapter<ThemeItem>() {
 
+    private companion object {
+        /**
+         * Payload for a row whose selected state changed and nothing else.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     init {
         loadThemes()
     }
@@ -42,18 +50,23 @@
 
     /**
      * Compares every item, so all items with an equal path become selected and all others are
-     * deselected; a path that matches nothing deselects every item.
+     * deselected; a path that matches nothing deselects every item. Only the rows whose state
+     * flips are refreshed, and only their selected look.
      */
     fun selectByPath(path: String) {
-        items.forEach {
-            it.isSelected = it.themeData.path == path
+        items.forEachIndexed { position, item ->
+            val isSelected = item.themeData.path == path
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
-        notifyDataSetChanged()
     }
 
     /**
      * The callback runs before the selection changes, so the listener sees the list in its old
-     * state.
+     * state. Tapping the theme that is already selected still runs the callback but refreshes no
+     * row.
      */
     private fun handleItemClick(item: ThemeItem, view: View) {
         callback(item.themeData)
@@ -62,6 +75,22 @@
 
     override fun getItemLayout(position: Int): Int =
         R.layout.item_slide_theme
+
+    /**
+     * Rebinds just the selected look when nothing else about the row has changed. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val view = holder.itemView
@@ -86,14 +115,19 @@
         }
 
         // Bind selected
-        if (item.isSelected) {
-            // The label background is reset in both branches because row views are reused:
-            // orangeA02 when selected and blackAlpha45 otherwise.
-            view.findViewById<View>(ViewIds.Id.selectedIndicator).visibility = View.VISIBLE
-            view.findViewById<View>(ViewIds.Id.themeLabelBackground).setBackgroundColor(VideoMakerApplication.instance.getResources().getColor(R.color.orangeA02))
-        } else {
-            view.findViewById<View>(ViewIds.Id.selectedIndicator).visibility = View.GONE
-            view.findViewById<View>(ViewIds.Id.themeLabelBackground).setBackgroundColor(VideoMakerApplication.instance.getResources().getColor(R.color.blackAlpha45))
-        }
+        bindSelection(view, item)
+    }
+
+    /**
+     * The indicator and the label background are set in both states because row views are reused:
+     * the background is orangeA02 when selected and blackAlpha45 otherwise.
+     */
+    private fun bindSelection(view: View, item: ThemeItem) {
+        val indicatorVisibility = if (item.isSelected) View.VISIBLE else View.GONE
+        val labelColor = if (item.isSelected) R.color.orangeA02 else R.color.blackAlpha45
+
+        view.findViewById<View>(ViewIds.Id.selectedIndicator).visibility = indicatorVisibility
+        view.findViewById<View>(ViewIds.Id.themeLabelBackground)
+            .setBackgroundColor(VideoMakerApplication.instance.getResources().getColor(labelColor))
     }
 }
